The `pick` and `choose` helpers take whatever dialog the shadows recorded last, right after a click. If the click opens nothing, they quietly work on an older, already dismissed dialog. A field can then be filled from a stale picker, or a confirm clicked on a dead dialog, while the test still passes. Each helper should fail clearly at once when its click does not open a new, showing dialog.

Both helpers follow the same pattern. They click, then call `ShadowDialog.getLatestDialog()` and trust the result. `pick` looks for ListView wheels in that dialog's decor view, clicks items on them and presses the first 确定 button. `choose` casts the dialog to `CommonDialog`, checks the `edit_write` text and clicks `text_sure`. Nothing checks that the dialog came from this click. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So a click that opens nothing still hands the helper a real Dialog object.

For `pick` this can hide a bug. Take `pick(form, R.id.tv_area, 2)` followed directly by `pick(form, R.id.tv_style, 1)`. If tapping `tv_style` did nothing, the latest dialog is still the area picker. It also has one wheel, so `assertEquals(indexes.length, wheels.size())` passes. The helper then turns the dismissed area wheel to index 1 and presses its 确定. That may rewrite the area field, and it never touches the style field. The form test never reads `tv_style` back, so the only sign would be a later "请选择装修风格" or a wrong stored style. Both are far from the cause. For `choose`, a tap that shows no dialog leaves the previous shop's `CommonDialog` as the latest. Usually the text check fails, but with a confusing message. If the same shop is tapped twice in a row, the stale dialog's text even matches.

The fix is to record `ShadowDialog.getLatestDialog()` just before the click. After the click, assert that the latest dialog is not null, is a different instance, and is showing. Each assertion message names the field or the shop id, in the same style as the existing "shop … not listed" message. I also considered counting dialogs through the shadow's list of shown dialogs, but comparing instances is simpler and already uses calls the file makes. I chose not to assert that the dialog closes after confirming. The helpers do not show whether the pickers or `CommonDialog` dismiss themselves, so that check would rest on a guess. In `choose` the cast to `CommonDialog` now comes after the check. A missing dialog then gives the new message instead of a NullPointerException or ClassCastException.

Edge cases: before the first dialog of a test, the recorded dialog may be null. The new dialog is then non-null and differs from it, so the check passes as it should. When a shop tap is legitimately refused, the existing tests still expect a dialog first and then a toast after 确定 (for example shop 3 after two of type 1). So requiring a fresh dialog there matches what the tests already rely on. No existing assertion is dropped or loosened. The class comment saying the helpers act right after the click stays true. The comment in `pick` that introduces the picker gains the new requirement.

With the new lines, a tap on `tv_style` that opens nothing fails inside `pick` with "no picker opened from field" and the field id. Today it silently confirms the old area picker. A tap on shop 1's row that shows nothing fails with "no dialog opened for shop 1". Today it fails later on a text mismatch, or passes if the stale dialog belongs to shop 1.

@@ -308,10 +308,15 @@
 
   /** Opens the picker from the given field, turns its wheels to the indexes and confirms. */
   private static void pick(Activity form, int field, int... indexes) {
+    // The latest dialog before the click is kept, so that an older picker that is still the
+    // latest one recorded is not taken for the one this click should open.
+    Dialog before = ShadowDialog.getLatestDialog();
     click(form, field);
-    // The picker is the latest dialog. Its wheels are every ListView in its window, in layout
-    // order, and their count must equal the number of indexes given.
+    // The picker is the latest dialog, and it must be a new one that is showing. Its wheels are
+    // every ListView in its window, in layout order, and their count must equal the number of
+    // indexes given.
     Dialog picker = ShadowDialog.getLatestDialog();
+    assertTrue("no picker opened from field " + field, picker != null && picker != before && picker.isShowing());
     View root = picker.getWindow().getDecorView();
     List<View> wheels = all(root, v -> v instanceof ListView);
     assertEquals(indexes.length, wheels.size());
@@ -332,8 +337,12 @@
     int pos = position(shops, shopId);
     assertTrue("shop " + shopId + " not listed", pos >= 0);
     ShopBean shop = (ShopBean) shops.getAdapter().getItem(pos);
+    // The tap must open a new dialog that is showing, not leave an older one as the latest.
+    Dialog before = ShadowDialog.getLatestDialog();
     row(shops, pos).performClick();
-    CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog opened for shop " + shopId, latest != null && latest != before && latest.isShowing());
+    CommonDialog ask = (CommonDialog) latest;
     assertEquals("是否选择推荐给" + shop.getShop_name(), ((TextView) ask.findViewById(R.id.edit_write)).getText().toString());
     // Confirming the dialog chooses the shop, and idling lets the list and the counter update.
     ask.findViewById(R.id.text_sure).performClick();
